The employee list can only be looked at. Tapping a row does nothing, and the screen that builds the list has no way to learn which employee was picked, for example to open that person's attendance details. I'd like the list to optionally report taps, handing back the tapped employee's record and its position. A caller should be able to supply this when building the list or set it later. Screens that build the list the way they do today must keep working unchanged, and their rows should not start acting clickable when nobody is listening.

The adapter binds a JSONArray of employee records to rows. The view holder finds the name, time and photo views and fills in the adapter-wide Glide options. onBindViewHolder writes "nama" and a shortened "jam_in" into the row and starts the thumbnail load. Nothing anywhere attaches a listener to itemView. Once a row is on screen there is no path from a tap back to the code that owns the list. The main activity builds the adapter with only the response array and itself as context, so it has no hook either.

What I want is an optional callback that receives the tapped record and its position. The record matters more than the index, because the caller otherwise has to keep its own copy of the array and index into it again. The adapter already holds that reference in employees, so handing over employees.optJSONObject(position) costs nothing. The caller can then read "nama", "foto" or whatever else the server sends.

The callback is a small public interface nested in the adapter, with one method taking the JSONObject and the int position. It comes in two ways. A three-argument constructor delegates to the existing two-argument one, and a setter allows setting or clearing it later. The existing constructor keeps its signature and behaviour, so the main activity's call still compiles and yields a list with no tap handling, exactly as now.

I attach the OnClickListener once, in the EmployeeViewHolder constructor, rather than in onBindViewHolder. The constructor already reaches into adapter state: it overwrites apiConfig and requestOptions. That is possible because the holder is a non-static inner class, and the same access lets it read onEmployeeClickListener and employees. Attaching once per holder avoids allocating a new listener object on every bind. It also means the position has to be looked up at tap time, not captured at bind time. A captured position goes stale when items move, while getAdapterPosition() reports where the holder currently sits.

Reading the listener field at tap time has a useful side effect. A listener swapped in through the setter takes effect on the very next tap, with no rebinding needed. The only thing that needs rows rebound is their clickable state, so the setter calls notifyDataSetChanged().

That clickable state is the awkward part. View.setOnClickListener marks the view clickable. Since every holder now gets a listener in its constructor, every row would become clickable, even in a list built with the two-argument constructor. A clickable row consumes touches and can show pressed feedback if the layout has any. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onEmployeeClickListener != null). I put that call before the try block on purpose. If a record lacks "nama", getString throws JSONException and everything after it in the try is skipped, as the comment there says. The clickable state should not depend on whether the record is complete, so it must not sit inside that block.

Several edge cases are guarded in the click handler. The listener may be null, in which case the handler returns at once. In practice rows are not clickable then anyway, but the guard covers a tap racing a clear. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout, and the handler ignores that. The array can also change under the adapter, since employees is the caller's live reference. Using optJSONObject instead of getJSONObject gives null for an index past the end, or for an element that is not an object. That avoids a JSONException inside a click handler, where it would have nowhere sensible to go.

One thing the handler does not do is skip records that failed to bind. A row whose "nama" was missing still reports its record. The caller gets the same JSONObject the adapter has and can decide what a partial record means.

Two comments need updating. The header describes what the adapter does and should say that taps can be reported and that rows stay non-clickable without a listener. The note on employees says getItemCount and binding follow the array's current contents, and the record handed to the listener now follows it too. The new interface and setter get short Javadoc saying what the record is and how a null listener behaves.

A concrete case: an array of three records where index 1 is {"nama":"Budi","jam_in":"08:15:30","foto":"b.jpg"}. Today the row shows "Budi" and "08:15", and tapping it does nothing at all. Built with the three-argument constructor, the same row shows the same text. Tapping it calls onEmployeeClick with that exact JSONObject and position 1. Built with the two-argument constructor, as the main activity does now, the row is bound with setClickable(false) and a tap is not handled. Suppose the caller later shrinks the array to one element without notifying the adapter, and the stale row is tapped. getAdapterPosition() still says 1, optJSONObject(1) returns null, and nothing is called.

A test should pin down a few things. A tap on a bound row delivers the record at that index and the matching position. A list without a listener leaves itemView non-clickable after binding. A listener added through the setter makes rows clickable once they are rebound, and clearing it with null reverses that. A record missing "nama" still ends up with the right clickable state. An index beyond the array length produces no callback and no exception.

@@ -4,6 +4,8 @@
  * URL plus the record's "foto" name. The view holder constructor fills the adapter-wide apiConfig
  * and requestOptions fields, and onBindViewHolder reads them, so binding relies on RecyclerView
  * creating a holder before it binds one.
+ * Rows can report taps to an optional listener, which receives the employee record and its
+ * position; without a listener the rows stay non-clickable.
  */
 package com.valmemex.absenlite_hrd;
 
@@ -27,17 +29,40 @@
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.EmployeeViewHolder> {
 
     /**
-     * The constructor keeps this reference, so getItemCount and binding follow the array's current
-     * length and contents.
+     * The constructor keeps this reference, so getItemCount, binding and the record passed to the
+     * click listener follow the array's current length and contents.
      */
     private JSONArray employees;
     ApiUrls apiConfig;
     RequestOptions requestOptions;
     Context context;
+    private OnEmployeeClickListener onEmployeeClickListener;
+
+    /**
+     * Receives taps on a row. The record is the JSONObject at that position in the array the
+     * adapter holds, so callers can read "nama", "jam_in", "foto" or any other key it carries.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(JSONObject employee, int position);
+    }
 
     public EmployeeListAdapter(JSONArray employees, Context context) {
         this.employees = employees;
         this.context = context;
+    }
+
+    public EmployeeListAdapter(JSONArray employees, Context context, OnEmployeeClickListener listener) {
+        this(employees, context);
+        this.onEmployeeClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. The new listener answers the next tap;
+     * bound rows are refreshed so their clickable state follows.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.onEmployeeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +83,22 @@
             timeView = itemView.findViewById(R.id.timeIn);
             photoView = itemView.findViewById(R.id.userFoto);
 
+            // The position is looked up at tap time so moved or removed rows report where they
+            // are now; a row that no longer maps to a record reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEmployeeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject employee = employees.optJSONObject(position);
+                    if (employee != null) {
+                        onEmployeeClickListener.onEmployeeClick(employee, position);
+                    }
+                }
+            });
+
             // These are adapter fields, not holder fields. Each new holder overwrites them with
             // equal values: a progress animation while loading and the profile drawable if the
             // load fails.
@@ -71,6 +112,8 @@
 
     @Override
     public void onBindViewHolder(EmployeeListAdapter.EmployeeViewHolder holder, int position) {
+        // Set before the try so a record with a missing key still gets the right clickable state.
+        holder.itemView.setClickable(onEmployeeClickListener != null);
         try {
             // A missing key throws JSONException at the first failing get call. Fields set before
             // it keep their new text, and later ones, including the photo, keep what the recycled
